A sheet that slides with the orientation moves to the right edge in landscape, but its window still spans the full width, so it never looks like a side panel. Its placement is also chosen only once, when the dialog is set up. If the device rotates while the sheet stays open, it keeps the old edge.

Let callers give such a sheet its own landscape width, filling the height, and optionally its own in/out animation. Open sheets that slide with the orientation should follow rotation. Sheets that don't opt in must look and behave as today.

The sheet already has a notion of landscape placement: when mSlideWithOrientation is on and isLandscape() is true, updateWindowConfig picks Gravity.RIGHT with CENTER_VERTICAL, and otherwise BOTTOM with CENTER_HORIZONTAL. The intent is clearly a panel on the right-hand side. The sizing code never learned about that intent, so the feature stops halfway.

The size that counts is the one onActivityCreated writes after updateWindowConfig has run, and it is always MATCH_PARENT by mHeightPixel. The existing comment there says as much: the earlier width and height get replaced. updateHeight writes the same pair. With a full-width window, right gravity has nothing to act on horizontally, and only the vertical half of the choice shows.

The second gap is timing. Gravity and animation are chosen inside updateWindowConfig, which onActivityCreated calls while the dialog is being set up. If the hosting activity handles orientation changes itself, the fragment is not rebuilt and nothing in this path runs again. A sheet opened in portrait then keeps its bottom gravity in landscape, and the reverse holds too.

Take a sheet with slide-with-orientation on and a stored height of 900, opened on a 2400 by 1080 landscape screen. Today the final call is setLayout(-1, 900) with right and vertically centred gravity, which gives a full-width band across the middle. Rotate to portrait with the dialog still open and that gravity remains, so the band floats in the centre instead of resting at the bottom.

With a panel width of 960 configured, the same sheet gets setLayout(960, -1): a 960 pixel column on the right, as tall as the window may be. After rotating to portrait it gets bottom gravity and setLayout(-1, 900), its ordinary shape. Rotating back gives the column again, because each pass computes the result from the stored fields and never from what the window currently holds.

I want the panel to ignore the stored height on purpose. A height chosen for a bottom sheet says how far it rises from the bottom edge, and that number means little for a column at the side. On a screen with holes mHeightPixel can also end up as WRAP_CONTENT, which would leave the panel as tall as its content. The stored value itself stays untouched, so it applies again as soon as the sheet returns to the bottom.

The obvious alternative is to reuse mWindowContentWidth, which updateWindowConfig already reads. I decide against it: it is a public field whose value is overridden later today, so a caller may well have set it without seeing any effect. Making it count would change sheets nobody asked to change. A separate setter with 0 as the unset value keeps the new shape strictly opt-in.

The other tempting shortcut is to call updateWindowConfig again on every configuration change. That method first writes its own width, height and a temporary centre gravity, and it also touches the background and the dim amount when dimming is off. Running all of it on a live window would overwrite the final size and could undo a dim amount set afterwards. I prefer to split out the animation, gravity and size decisions and reapply only those.

The animation needs the same treatment. getWindowAnimationWithOrientation returns R.style.Theme_Slide, and I don't know of a sideways style that I could safely name here, so the caller passes one with the width. A custom animation still wins over everything, and disabling slide animations still means that no style is written. The panel style only takes the place of the slide style while the sheet is actually a panel, and passing 0 keeps the ordinary one. After a rotation the next exit then uses the style that fits the current edge.

For the rotation hook I override onConfigurationChanged, call super first, and leave early when there is no window or the sheet does not slide with the orientation. Size is rewritten only when a panel width exists. Without one, the layout is the same pair in both orientations, and a subclass that sized the window itself should not lose its work. I keep asking isLandscape() rather than reading newConfig, so the answer on rotation comes from the same rule as the one at opening, including any override.

That does leave one visible change for existing callers that already turn sliding with the orientation on: their open sheets now switch gravity when the screen rotates. That is the behaviour the flag promises, and it is part of what is wanted. It matters most for a sheet shorter than the screen, which moves between the vertical centre and the bottom. Sheets with the flag off return from the hook before anything is written.

The half-screen web container extends this class, runs its own onActivityCreated around super, and then sets a dim amount from its parameters. None of that is affected: the dim handling keeps its place after the layout call, and the new hook never touches dimming. If a subclass defines its own onConfigurationChanged, it has to call super for the new behaviour to work, which the platform expects anyway.

Checking the width before the orientation inside the panel test has a small benefit: a sheet without a panel width never consults isLandscape() when its size is applied. The setter only stores its values, as the orientation switch does, so it belongs before showing. What I still have to check on a device is whether the container layout stretches its child to the full panel height, and how a tall panel sits beside a display cutout.

Tests should pin the window attributes rather than pixels on screen. In landscape with the flag on and a width of 960, I expect width 960, height -1 and right gravity; with the flag off, the same width must change nothing. Without a panel width, landscape must still yield -1 by the stored height. A configuration change in each direction should swap gravity and size, and a custom animation should survive both. A last case sets a new container height while the panel is open and expects it to appear only once the sheet is back at the bottom.

@@ -4,7 +4,9 @@
  * dialog when that child is destroyed. onActivityCreated then sets size, gravity and animation
  * through updateWindowConfig, applies the stored height and dim amount, and forwards key events to
  * the child when it handles them. Setters called before the dialog shows feed these steps, and
- * setFragmentContainerHeight also resizes a window that already exists.
+ * setFragmentContainerHeight also resizes a window that already exists. A sheet that slides with
+ * the orientation is placed again on each configuration change, and in landscape it can be a side
+ * panel with its own width, which ignores the stored height.
  */
 package com.kwai.theater.api.core.compact;
 
@@ -85,7 +87,7 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, mHeightPixel);
+                applySheetLayout(window);
             }
         }
     }
@@ -144,7 +146,29 @@
     }
 
     /**
-     * Used only when no custom animation is set and slide animations are enabled.
+     * Width of the landscape side panel, or 0 when the sheet keeps its full width in landscape.
+     */
+    private int mSidePanelWidth = 0;
+
+    @StyleRes
+    private int mSidePanelAnimation = 0;
+
+    /**
+     * Makes the sheet a full-height panel at the right edge in landscape. Takes effect only
+     * together with setSlideWithOrientation(true), and should be called before the dialog shows.
+     *
+     * @param width          panel width in pixels, 0 for no side panel
+     * @param inOutAnimation replaces the slide style while the panel is used, 0 to keep that style
+     */
+    public BottomSheetFragment setLandscapeSidePanel(int width, @StyleRes int inOutAnimation) {
+        this.mSidePanelWidth = width;
+        this.mSidePanelAnimation = inOutAnimation;
+        return this;
+    }
+
+    /**
+     * Used only when no custom animation is set, slide animations are enabled and no side panel
+     * style takes its place.
      */
     public int getWindowAnimationWithOrientation() {
         return R.style.Theme_Slide;
@@ -171,22 +195,67 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 window.setDimAmount(0);
             }
-            boolean isLandscape = isLandscape();
-            // A custom animation takes precedence. The slide style is applied only when there is
-            // no custom animation and slide animations are enabled.
-            if (mCustomInOutAnimation == 0) {
-                if (enableSlideWindowAnimations()) {
-                    int window_anim = getWindowAnimationWithOrientation();
-                    window.setWindowAnimations(window_anim);
-                }
-            } else {
-                window.setWindowAnimations(mCustomInOutAnimation);
-            }
-            // Right and vertically centred only when slide-with-orientation is on and the screen
-            // is landscape. Otherwise the sheet sits at the bottom, centred horizontally.
-            window.setGravity(mSlideWithOrientation && isLandscape ? Gravity.RIGHT | Gravity.CENTER_VERTICAL
-                    : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        }
+            applyWindowAnimation(window);
+            applyGravity(window);
+        }
+    }
+
+    /**
+     * Places an open sheet again, for example after a rotation. Sheets that do not slide with the
+     * orientation are left alone.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null || !mSlideWithOrientation) {
+            return;
+        }
+        applyWindowAnimation(window);
+        applyGravity(window);
+        // Without a side panel the size is the same in both orientations.
+        if (mSidePanelWidth != 0) {
+            applySheetLayout(window);
+        }
+    }
+
+    private boolean isAtSide() {
+        return mSlideWithOrientation && isLandscape();
+    }
+
+    private boolean isSidePanel() {
+        return mSidePanelWidth != 0 && isAtSide();
+    }
+
+    private void applySheetLayout(Window window) {
+        if (isSidePanel()) {
+            window.setLayout(mSidePanelWidth, WindowManager.LayoutParams.MATCH_PARENT);
+        } else {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, mHeightPixel);
+        }
+    }
+
+    /**
+     * A custom animation takes precedence. The side panel style or the slide style is applied only
+     * when there is no custom animation and slide animations are enabled.
+     */
+    private void applyWindowAnimation(Window window) {
+        if (mCustomInOutAnimation != 0) {
+            window.setWindowAnimations(mCustomInOutAnimation);
+        } else if (enableSlideWindowAnimations()) {
+            window.setWindowAnimations(mSidePanelAnimation != 0 && isSidePanel()
+                    ? mSidePanelAnimation : getWindowAnimationWithOrientation());
+        }
+    }
+
+    /**
+     * Right and vertically centred only when slide-with-orientation is on and the screen is
+     * landscape. Otherwise the sheet sits at the bottom, centred horizontally.
+     */
+    private void applyGravity(Window window) {
+        window.setGravity(isAtSide() ? Gravity.RIGHT | Gravity.CENTER_VERTICAL
+                : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
 
     public void setFragmentDimAmount(float dimAmount) {
@@ -202,8 +271,9 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // The width and height that updateWindowConfig sets are later replaced by the setLayout
-        // below, which uses MATCH_PARENT and mHeightPixel.
+        // The width and height that updateWindowConfig sets are later replaced by applySheetLayout
+        // below, which uses MATCH_PARENT and mHeightPixel, or the side panel width and
+        // MATCH_PARENT.
         Dialog dialog = getDialog();
         updateWindowConfig(dialog);
         Window window = dialog == null ? null : dialog.getWindow();
@@ -218,7 +288,7 @@
                 // 挖孔屏使用自适应高度
                 mHeightPixel = VendorUtils.hasHoles(ApiEnv.getAppContext()) ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
             }
-            w.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, mHeightPixel);
+            applySheetLayout(w);
             // Any value above -1, including 0 (no dimming), is written into the window attributes.
             if (mDimAmount > DIM_AMOUNT_NOT_SET) {
                 WindowManager.LayoutParams lp = window.getAttributes();
